The group chat management screen takes the group's name from the "chatContactInfo" extra and never checks it. When the extra is missing or holds only blanks, the screen still opens with an empty title and starts a member lookup for that name. The add button then hands the contact picker an empty group name, and the leave button offers to remove a room with no name. The screen should treat a missing or blank name as unusable. It should close instead of loading, and its buttons should do nothing rather than act on an empty group.

Every time the screen becomes visible, onResume calls loadChatInfo. That method clears members, reads chatName from the intent's "chatContactInfo" string extra, and puts the name into nameEdit and titleView. It then asks the account store for a head image under that name, passes the name to the ChatListLoader with setFriendNumber, and queues the loader through TaskManager. At no point does it check that the name is there or that it means anything.

getStringExtra returns null when the extra is absent, and blank text is just as useless as a group name. With no extra, chatName is null. The TextViews show nothing, getHeadDrawable is probably called with null, and the loader is told to fetch the members of a group called null. Whatever comes back is then shown as if it were a real group. An extra of three spaces goes through exactly the same path, with a blank title on top.

The buttons have the same gap. The add case builds its intent from titleView.getText(), so with a missing name it sends an empty "chatContactInfo" to SelectContactsActivity. The picker would then add members to a group that does not exist. The exit case opens the confirmation dialog, and LeaveGroupDialogListener passes MultiUserChatManagerActivity.getChatName(activity) to removeRoom. Confirming would therefore ask for a room named null, or a blank room, to be removed. All three failures come from one missing fact, so one definition of "has a usable name" should decide all of them.

I want that definition written once. A private hasChatName returns true only when chatName is non-null and still has characters after trim. It trims only for the test. The stored chatName stays exactly as the intent delivered it. That matters because removeRoom and getHeadDrawable work with the real name, and silently trimming a name that happens to have a leading space could point them at a different room. The getChatName accessor keeps returning the raw field, so LeaveGroupDialogListener gets what it gets today.

In loadChatInfo the check goes right after chatName is read and before anything uses it. When the name is unusable, the method logs through Log.e, which the screen already uses with the class name as tag. It then calls finish() and returns. Closing seems better than showing an empty screen. There is nothing to display, no member list to fetch and no group to manage, and an empty screen with live buttons invites exactly the actions described above. I considered showing a toast, but I would need a new string resource for it, and this change should not add resources. A log line plus closing the screen is enough, and the user lands back on the screen that opened this one.

Because the check returns before the loader is configured, no task is queued for a missing name. The ChatListLoader instance is still constructed earlier in the method. That construction has no side effects worth moving, and leaving it where it is keeps the method's shape. members.clear() still runs first, so the list is empty when the screen closes. The handler therefore has nothing stale to add to.

The button guards are needed even though the screen closes. finish() does not stop click events that are already queued, and a click can land between the finish call and the activity going away. Both the add case and the exit case now start with a hasChatName check. When the check fails they log and break out of the switch. The add case then neither starts SelectContactsActivity nor builds the member name list. The exit case never builds the AlertDialog, so LeaveGroupDialogListener can never be reached with an empty name. The msg case needs no guard, because finish() is correct whether or not a name exists.

I considered the alternative of keeping the screen open and disabling the add and exit buttons. That would leave a screen with an empty title and an empty member list that explains nothing. It would also need the buttons re-enabled on a later resume, yet getIntent returns the same intent on every resume, so the name never becomes valid later. Closing is simpler and matches the screen's job: it manages one known group and has no meaning without one.

Two examples with concrete values. First, an intent with no "chatContactInfo" extra. Today chatName is null, both text views are set from null and show nothing, and setFriendNumber(null) runs before runTaskB. Tapping exit and confirming would pass null to removeRoom. After the change, hasChatName sees null, the screen logs "loadChatInfo: missing chatContactInfo, closing", calls finish() and returns, and no loader task is queued. Second, an extra of "   ". Today three spaces become the title and the lookup key. After the change, trim leaves an empty string, length is 0, and the screen closes the same way. A normal name such as "Team" passes the check and loads exactly as before.

The class comment at the top says onResume reloads the data every time the screen becomes visible. That is still true, but it should now also say that a missing or blank group name closes the screen instead. I am updating that sentence so the comment stays accurate. The comment inside loadChatInfo about where the name comes from stays correct as written.

Some side effects are not handled here. MemberListHandler probably still posts results into the activity if a loader was already running when the screen closes, but with this change no loader is started for a bad name, so that case does not arise from this path. Callers that open the screen with a real name, such as FriendHelper, see no difference.

A test should start the activity without the extra and check that isFinishing() is true, that no loader task was submitted, and that clicking the add and exit buttons neither starts SelectContactsActivity nor shows a dialog. The same checks should hold for an extra of only whitespace. A third case with a real name should pin down that loading, the head image fallback and both buttons behave as before. It should also check that getChatName returns the name untrimmed.

@@ -4,7 +4,9 @@
  * off the UI thread by a ChatListLoader whose result goes to MemberListHandler. That handler, like
  * the leave-group listeners, reaches this screen's private state through the static accessors that
  * take the activity as an argument. onCreate only sets up views, and onResume reloads the data
- * every time the screen becomes visible.
+ * every time the screen becomes visible. When the group name extra is missing or blank there is no
+ * group to manage, so the screen closes instead of loading, and the add and leave buttons do
+ * nothing.
  */
 package com.huawei.dsm.messenger.ui.im;
 
@@ -101,6 +103,13 @@
         // The group name comes from the string extra "chatContactInfo", the same key onClick uses
         // when it opens SelectContactsActivity.
         chatName = intent.getStringExtra("chatContactInfo");
+        if (!hasChatName()) {
+            // Without a group name there is nothing to show, no members to fetch and no room to
+            // leave, so the screen closes instead of loading data for an empty name.
+            Log.e("MultiUserChatManagerActivity", "loadChatInfo: missing chatContactInfo, closing");
+            finish();
+            return;
+        }
         numberLabel = getString(R.string.multi_chat_number);
         
         nameEdit.setText(chatName);
@@ -183,6 +192,17 @@
     }
 
     /**
+     * 是否有可用的群名
+     * 
+     * @return 群名非空且不只包含空白时为true
+     */
+    private boolean hasChatName() {
+        // A name made only of blanks can not name a room, so it counts as missing just like null.
+        // The name itself is kept untrimmed because other code uses it as the room's key.
+        return null != chatName && chatName.trim().length() > 0;
+    }
+
+    /**
      * 群聊名称设置
      */
     private void disableNameEdit() {
@@ -204,6 +224,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.multi_chat_add:
+                if (!hasChatName()) {
+                    // A click can still arrive after loadChatInfo has closed the screen; the
+                    // contact picker must not get an empty group to add members to.
+                    Log.e("MultiUserChatManagerActivity", "onClick: no group name, ignoring add");
+                    break;
+                }
                 Intent intent = new Intent(MultiUserChatManagerActivity.this, SelectContactsActivity.class);
                 intent.setAction("group chat");
                 ArrayList<String> memberList = new ArrayList<String>();
@@ -228,6 +254,11 @@
                 finish();
                 break;
             case R.id.multi_chat_exit:
+                if (!hasChatName()) {
+                    // Leaving needs the room's name; without one there is no room to remove.
+                    Log.e("MultiUserChatManagerActivity", "onClick: no group name, ignoring exit");
+                    break;
+                }
                 // The dialog is attached to AppConfig.currentActivity, not directly to this
                 // activity. Confirming hands off to LeaveGroupDialogListener, and cancelling to
                 // LeaveGroupCancelListener.
